Swiping to refresh the editor-says page has two gaps. If the page address request failed, there is no page to reload, so the swipe does nothing useful. The error layout also stays on screen after a swipe refresh, even when the page then loads. A swipe refresh should recover from both kinds of failure, just as the reload button does.

Right now `refresh` calls `view.getWebView().reload()` and then stops the swipe spinner. That only works when the web view already holds a page. The address comes from the server in `loadData`. If that request fails, the error callback shows the error layout and `loadUrl` is never called, so the web view has no URL. Reloading a web view with no page loads nothing. The user swipes, the spinner stops at once, and the error layout stays. The only way out is the reload button.

There is a second, smaller gap. The comment in `onReceivedError` says the error layout stays until the reload button hides it, and `refresh` never touches that layout. Take a page load that failed because the network dropped. A later swipe may reload the page successfully, but the error layout still covers it. The reload button avoids this by hiding the layout before it asks again. A swipe refresh is the same kind of user request and should behave the same way.

So `refresh` will first hide the error layout, for the same reason the reload button does: a second failure then shows it again through either `onReceivedError` or the address error callback. It will then check `view.getWebView().getUrl()`. If that is null, no page was ever loaded, so it calls `loadData()` to fetch the address again. Otherwise it reloads the current page as before, still without asking the server, which keeps swipes cheap once a page exists. In both cases the spinner stops right away, because the progress bar shows the page load. I also want `onReceivedError`'s comment to name the swipe refresh as a second way to hide the layout.

I considered always calling `loadData()` from `refresh`. That would change what a swipe means for a page that loaded fine: a server round trip on every pull, and a jump back to the start page even after the user has followed links inside it. Branching on whether the web view has a URL keeps today's behaviour in that case and only adds the fallback where reload cannot work.

Example: the address request fails. Today, a swipe calls `reload()` on an empty web view, nothing loads, and the error layout stays visible. With the new code, `getUrl()` is null, so the layout is hidden and the address is requested again. On success the page loads; on another failure the layout comes back. Second example: the page loaded, then a reload hit `onReceivedError`. `getUrl()` probably returns the page's URL then, so a swipe hides the layout and reloads that URL. A swipe while the first address request is still in flight also sees a null URL and starts a second request. Whichever response arrives last loads the page, which is harmless.

A test should check three things:
- A swipe after a failed address request triggers a new request.
- A swipe with a loaded page reloads without one.
- The error layout is hidden on every swipe.

@@ -50,7 +50,7 @@
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                // The error layout stays shown until the reload button hides it.
+                // The error layout stays shown until the reload button or a swipe refresh hides it.
                 view.getErrorLayout().setVisibility(View.VISIBLE);
             }
         });
@@ -102,9 +102,17 @@
 
     @Override
     public void refresh() {
-        // Reloads the current page without asking the server again; the swipe spinner stops right
-        // away, and the progress bar shows the load instead.
-        view.getWebView().reload();
+        // Hidden before the new load so a second failure shows it again, as with the reload button.
+        view.getErrorLayout().setVisibility(View.GONE);
+        if (view.getWebView().getUrl() == null) {
+            // No page has loaded yet, most likely because the address request failed, so there is
+            // nothing to reload; the address is fetched again instead.
+            loadData();
+        } else {
+            // Reloads the current page without asking the server again.
+            view.getWebView().reload();
+        }
+        // The swipe spinner stops right away, and the progress bar shows the load instead.
         view.getSwipeLayout().setRefreshing(false);
     }
 
